Every text sticker added on the sticker screen starts out white in the default typeface, even right after the user has picked a color and font for the previous one, so a matching second caption has to be styled by hand again. The color and typeface grids also keep highlighting the last pick when another sticker becomes the edit target, so the highlight can be wrong for the text being edited.

A new text sticker should start with the color and typeface of the current one, and both grids should always highlight what the current text sticker really uses. The very first sticker stays white with nothing highlighted.

The screen keeps one edit target, the textSticker field, which the sticker listener reassigns when a text sticker is added, clicked or dropped after a drag. Color and typeface picks go straight to that object through setTextColor and setTypeface. Nothing records what was picked for which sticker. The only trace is the isClicked or isActive flag on the palette entry, and that flag belongs to the grid as a whole, not to a sticker.

Two visible faults follow. The first is in creation. The same chain, with the default text, Color.WHITE and resizeText, is written out three times: for the first sticker in onCreate, for the add button in the keyboard popup, and for the two add buttons handled in onClick. None of them looks at the current pick, so every new sticker is white and carries no chosen typeface.

The second fault is in the grids. The flags change only inside the two onItemClick handlers. When onStickerAdded, onStickerClicked or onStickerDragFinished moves the edit target, textSticker changes and the flags do not. The grids then describe the last tap on a palette and not the sticker that the next tap will restyle.

Take a concrete run. The first sticker, A, is white. The user picks the palette entry built from sticker_color_24, so A takes that color and the entry is marked. The user then adds B. Under the present lines B is created with Color.WHITE, while the sticker_color_24 entry stays marked, although it is now B that the next pick will change. If B is given another color and A is tapped again, the grid marks B's color while A is the target.

With the new lines, B is created from the current style, so it starts in the sticker_color_24 color and the mark is correct for it. Picking another entry for B stores that entry for B alone. Tapping A then looks up A's own style and moves the mark back to the sticker_color_24 entry. The typeface grid works the same way: if A uses the Typeface.ITALIC entry, B starts in italic, and a later change to B leaves A's entry as it was.

The missing piece is therefore a per-sticker record. I considered reading the color and typeface back from the sticker, but this code only ever sets them, and whether TextSticker offers getters would have to be checked. Even with getters, I would have to match raw values against palette entries, and two entries with the same value would both light up. Keeping references to the chosen StickerColor and StickerTypeface avoids both problems, because the entry to highlight is the very object that was tapped.

I make the record a small immutable pair, StickerStyle, in which null means that nothing has been picked. A pick builds a new pair that replaces one half and keeps the other. This lets a new sticker share the current sticker's pair without copying, since a later pick on either one replaces its own record and cannot leak into the other. A mutable record would need a defensive copy at each creation, and forgetting it would quietly tie two captions together.

The records live in an IdentityHashMap keyed by the sticker. A sticker is a live object on the canvas, and two stickers with equal text are still different ones, so identity is the right key whatever TextSticker does about equals. The entry is stored before addSticker is called, so it does not matter whether the view reports onStickerAdded at once or on a later pass.

Highlighting goes through one function, showStyle. It clears the marks of the style shown until now, sets the marks of the next one and notifies both adapters. The present handlers loop over the whole list to clear flags; that becomes unnecessary, because at most one entry per grid is ever marked and currentStyle knows which. When the style is the very object already shown, the function returns early, so dropping the same sticker after a drag does not redraw the grids. The adapters have to become fields, as the listener in onCreate now needs them as well. initStickerBarDown already runs before that listener is registered, so they are ready by then.

All three creation sites call one addTextSticker function. It keeps the default text and the position argument of 1, and applies the style before resizeText. The order matters: resizeText probably measures the text with the typeface set at that moment, so setting an inherited font afterwards could leave the size worked out for a different one. The typeface is only set when one was picked, so the first sticker never gets a setTypeface call, just as today.

Deletion needs some thought. onStickerDeleted now drops the record of a text sticker, so the map does not hold on to it. It leaves currentStyle alone on purpose: if the user deletes the only caption and adds a fresh one, the new caption starts in the style just in use, and the grids still agree with it. Tool.inputHide is still called for every kind of sticker.

One corner remains after a deletion. textSticker keeps pointing at the removed sticker until another one is added or touched, exactly as it does now, so a pick in that gap restyles an object that is no longer on the canvas. With the new lines that pick also updates currentStyle, and so it reaches the next sticker instead of being lost. It puts a record for the removed sticker back in the map too, which costs one small entry until the screen is closed. I accept that rather than make the edit target nullable everywhere.

Nothing changes for whoever starts the screen. Another screen launches StickerActivity by its class and a Robolectric test builds it the same way, and the new members are all private. Color picks do touch slightly more than before, since applying a style sets the chosen typeface again along with the color; that is the same object the sticker already has, so I expect no visible effect.

A test should pin down four things. The first sticker is white and no entry is marked. After a color and a typeface pick, a newly added sticker carries both and the same entries stay marked. After the second sticker gets a different color, reporting a click on the first through the listener brings back its own marks, and the second keeps its color. Finally, deleting the only text sticker and adding another gives the new one the style last in use. The add button in the keyboard popup deserves the same check as those in the bars, because it used to have its own creation code.

@@ -55,6 +55,7 @@
 import kotlinx.android.synthetic.main.layout_sticker.view.*
 
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 @CreatePresenter(PreviewPresenter::class)
@@ -105,6 +106,25 @@
      */
     private var bitmaps = ArrayList<Bitmap>()
     private var stickerPaths = ArrayList<String>()
+
+    private lateinit var mColorAdapter: StickerColorAdapter
+    private lateinit var mTypefaceAdapter: StickerTypefaceAdapter
+
+    /**
+     * The palette entries picked for a text sticker; null means nothing was picked and the default
+     * is used. Immutable, so several stickers can share one instance.
+     */
+    private class StickerStyle(val color: StickerColor? = null, val typeface: StickerTypeface? = null)
+
+    /**
+     * Style of each text sticker on the canvas, keyed by the sticker object itself.
+     */
+    private val stickerStyles = IdentityHashMap<TextSticker, StickerStyle>()
+    /**
+     * Style highlighted in the color and typeface grids; new text stickers start with it. Only its
+     * entries are ever marked, and only showStyle replaces it.
+     */
+    private var currentStyle = StickerStyle()
 
     /**
      * Setup order matters: frames are cropped before any view reads them, and the sticker listener
@@ -187,7 +207,7 @@
         stickerView.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: Sticker) {
                 if (sticker is TextSticker) {
-                    textSticker = sticker
+                    selectTextSticker(sticker)
                 }
             }
 
@@ -195,7 +215,7 @@
             // already up, and hides the upper color/typeface panel.
             override fun onStickerClicked(sticker: Sticker) {
                 if (sticker is TextSticker) {
-                    textSticker = sticker
+                    selectTextSticker(sticker)
                     if (!isShow) {
                         Tool.inputShow(this@StickerActivity)
                     }
@@ -204,13 +224,17 @@
             }
 
             // Deleting any sticker calls Tool.inputHide, even when the deleted one is not text.
+            // currentStyle is kept, so the next text sticker still starts with it.
             override fun onStickerDeleted(sticker: Sticker) {
+                if (sticker is TextSticker) {
+                    stickerStyles.remove(sticker)
+                }
                 Tool.inputHide(this@StickerActivity)
             }
 
             override fun onStickerDragFinished(sticker: Sticker) {
                 if (sticker is TextSticker) {
-                    textSticker = sticker
+                    selectTextSticker(sticker)
                 }
             }
 
@@ -231,13 +255,61 @@
             }
 
         })
-        // A local that shadows the textSticker field; the field is assigned through onStickerAdded
-        // instead.
-        val textSticker = TextSticker(applicationContext)
-                .setText(resources.getString(R.string.text_sticker_default))
-                .setTextColor(Color.WHITE)
-                .resizeText()
-        stickerView.addSticker(textSticker, 1)
+        // Nothing has been picked yet, so the first sticker is white in the default typeface.
+        addTextSticker()
+    }
+
+    /**
+     * Adds a text sticker with the default text in the current style. The textSticker field is
+     * assigned later, through onStickerAdded.
+     */
+    private fun addTextSticker() {
+        val sticker = TextSticker(applicationContext)
+        sticker.setText(resources.getString(R.string.text_sticker_default))
+        // The typeface is set before resizeText, so the size is worked out for the final font.
+        applyStyle(sticker, currentStyle)
+        sticker.resizeText()
+        stickerStyles[sticker] = currentStyle
+        stickerView.addSticker(sticker, 1)
+    }
+
+    /**
+     * Makes sticker the edit target and highlights its own color and typeface in the grids.
+     */
+    private fun selectTextSticker(sticker: TextSticker) {
+        textSticker = sticker
+        showStyle(stickerStyles[sticker] ?: StickerStyle())
+    }
+
+    /**
+     * Gives the edit target a newly picked style, then redraws the grids and the sticker view.
+     */
+    private fun pickStyle(style: StickerStyle) {
+        stickerStyles[textSticker] = style
+        applyStyle(textSticker, style)
+        showStyle(style)
+        stickerView.invalidate()
+    }
+
+    private fun applyStyle(sticker: TextSticker, style: StickerStyle) {
+        sticker.setTextColor(style.color?.color ?: Color.WHITE)
+        style.typeface?.let { sticker.setTypeface(it.typeface) }
+    }
+
+    /**
+     * Moves the highlight in both grids from the entries of currentStyle to those of style.
+     */
+    private fun showStyle(style: StickerStyle) {
+        if (style === currentStyle) {
+            return
+        }
+        currentStyle.color?.isClicked = false
+        currentStyle.typeface?.isActive = false
+        style.color?.isClicked = true
+        style.typeface?.isActive = true
+        currentStyle = style
+        mColorAdapter.notifyDataSetChanged()
+        mTypefaceAdapter.notifyDataSetChanged()
     }
 
 
@@ -274,11 +346,7 @@
             mSoftKeyboardTopPopupWindow.dismiss()
         }
         popupView.btn_add_sticker.setOnClickListener {
-            val textSticker = TextSticker(applicationContext)
-                    .setText(resources.getString(R.string.text_sticker_default))
-                    .setTextColor(Color.WHITE)
-                    .resizeText()
-            stickerView.addSticker(textSticker, 1)
+            addTextSticker()
         }
         popupView.btn_color.setOnClickListener {
             mSoftKeyboardTopPopupWindow.dismiss()
@@ -400,21 +468,14 @@
         colorData.add(StickerColor(resources.getColor(R.color.sticker_color_23)))
         colorData.add(StickerColor(resources.getColor(R.color.sticker_color_24)))
 
-        val stickerColorAdapter = StickerColorAdapter(this, colorData)
-        // Single selection: every color is cleared, the tapped one is marked, and the list redraws
-        // before the current text sticker gets the color.
-        stickerColorAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener<StickerColor> {
+        mColorAdapter = StickerColorAdapter(this, colorData)
+        // Single selection: the tapped color replaces the current one, and the typeface is kept.
+        mColorAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener<StickerColor> {
             override fun onItemClick(view: View?, data: StickerColor?, position: Int) {
-                for (color in colorData) {
-                    color.isClicked = false
-                }
-                data!!.isClicked = true
-                stickerColorAdapter.notifyDataSetChanged()
-                textSticker.setTextColor(data.color)
-                stickerView.invalidate()
-            }
-        }
-        rv_sticker_color.adapter = stickerColorAdapter
+                pickStyle(StickerStyle(data!!, currentStyle.typeface))
+            }
+        }
+        rv_sticker_color.adapter = mColorAdapter
         // 8 columns, so the 24 colors lay out as 3 rows.
         rv_sticker_color.layoutManager = GridLayoutManager(this, 8)
 
@@ -428,21 +489,14 @@
         typefaceData.add(StickerTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), R.drawable.typeface_heiti_bolder_italic_inactive, R.drawable.typeface_heiti_bolder_italic_active))
         typefaceData.add(StickerTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), R.drawable.typeface_heiti_italic_inactive, R.drawable.typeface_heiti_italic_active))
 
-        val stickerTypefaceAdapter = StickerTypefaceAdapter(this, typefaceData)
-        // Same single-selection scheme as the colors, with the typeface applied and the sticker
-        // view redrawn first.
-        stickerTypefaceAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener<StickerTypeface> {
+        mTypefaceAdapter = StickerTypefaceAdapter(this, typefaceData)
+        // Same single-selection scheme as the colors, with the color kept.
+        mTypefaceAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener<StickerTypeface> {
             override fun onItemClick(view: View?, data: StickerTypeface?, position: Int) {
-                textSticker.setTypeface(data!!.typeface)
-                stickerView.invalidate()
-                for (typeface in typefaceData) {
-                    typeface.isActive = false
-                }
-                data.isActive = true
-                stickerTypefaceAdapter.notifyDataSetChanged()
-            }
-        }
-        rv_sticker_typeface.adapter = stickerTypefaceAdapter
+                pickStyle(StickerStyle(currentStyle.color, data!!))
+            }
+        }
+        rv_sticker_typeface.adapter = mTypefaceAdapter
         // 2 columns, so the 6 typefaces lay out as 3 rows.
         rv_sticker_typeface.layoutManager = GridLayoutManager(this, 2)
 
@@ -512,13 +566,7 @@
                     loadNext(0)
                 }
             }
-            R.id.btn_up_add_sticker, R.id.btn_down_add_sticker -> {
-                val textSticker = TextSticker(applicationContext)
-                        .setText(resources.getString(R.string.text_sticker_default))
-                        .setTextColor(Color.WHITE)
-                        .resizeText()
-                stickerView.addSticker(textSticker, 1)
-            }
+            R.id.btn_up_add_sticker, R.id.btn_down_add_sticker -> addTextSticker()
             R.id.btn_down_keyboard -> {
                 Tool.inputShow(this)
                 ll_up.visibility = View.GONE
